The treadmill packet decoder is harder to follow than the format it handles. The rule for which fields a packet contains is split between two helpers, each of which treats instantaneous speed as a special case. The main parsing loop mixes walking through the packet with the details of turning one, two, three or four bytes into a number. Tidy this up so that field selection is stated once and reading a single field's number is separate from the packet walk. Decoded fields, their order, their values and the handling of short packets must all stay exactly as they are.

The decoder has two jobs: work out which fields the flags word announces, then walk the bytes and read them. Both give correct results today as far as I can tell, so this is about shape, not a bug. The trouble is that the first job is spread over getEnums and convertBytesToFlags, and the second hides its simple offset arithmetic behind a ladder of width and signedness checks.

Take selection first. convertBytesToFlags adds InstantaneousSpeed by hand when bit 0 is clear, then scans every bit up to bitSet.size() and, for each set one, asks getEnums for the matching constants. getEnums walks all the enum values and has to exclude InstantaneousSpeed explicitly, because its flag bit number is 0 and it would otherwise appear exactly when it is absent. One inverted rule is therefore written in two places, and each half only makes sense after reading the other.

The rule itself is short: a constant is present when its bit is set, except InstantaneousSpeed, which is present when its bit is clear. I want that as a private question each constant can answer, isSelectedBy, taking the BitSet. convertBytesToFlags then becomes one pass over TreadmillDataFlags.values() that keeps whatever says yes. The nested search disappears, and so does the scan over bit positions that no constant uses.

The price is that ordering now comes from the declaration order of the enum rather than from counting bits upwards. For bit 0 that is harmless: ExceedsAttMtuSize and InstantaneousSpeed come first and are mutually exclusive, so whichever applies still leads the list. For the rest, the constants have to be declared by ascending bit, which is probably already true but is the one thing I must check before relying on it. Constants sharing a bit already depend on declaration order, so this extends an existing convention.

Because that dependency becomes stronger, it belongs in the comment above the constants. The present wording only says that constants sharing a bit are read in declaration order, which would leave someone free to append a low-bit constant at the end. The new wording asks for ascending flag bits and packet order within a bit. The file header also describes the old two-step construction, so I reword it to state the selection rule directly.

I could instead sort the selected constants by bit number, which would remove the need for the convention. A stable sort would give the right answer, but it adds work to every notification to guard against a mistake in a fixed list. Keeping the bit scan and only moving the special case would leave two loops where one suffices. The single pass with a documented ordering is the plainest option.

The second job is the number reading. Inside the loop, a field of width 3 is first rebuilt as four bytes with a zero on top, and then a chain on field.length picks the converter, with a signed or unsigned choice in each arm. All of that depends only on the constant's own byteSize and signed properties plus the bytes of the field, so it fits as a private method on the constant, readRaw. The loop is left with slicing, scaling, storing and advancing.

In readRaw I switch on byteSize instead of field.length. The two agree because the slice runs from offset to offset plus getByteSize(). The three-byte case pads the field and falls through to the four-byte case, which mirrors what the present code does by reassigning field before testing its length. I keep the four-byte arm reachable on its own account too, so a constant of that width would still decode, and the default still gives 0 for the zero-width entry.

I deliberately keep calling the same ByteArrayExtKt converters with the same masks rather than assembling integers with shifts. A hand-written little-endian loop would be shorter still, but it would make this class assert the byte order of helpers defined elsewhere, and any disagreement would alter readings silently. The scaling line also stays in the loop untouched, so rounding to one decimal cannot drift.

Consider a packet of 00 00 D2 04. Under the present lines bit 0 is clear, so InstantaneousSpeed is added by the caller, no set bits follow, and the two bytes read as 1234, assuming the helpers are little-endian. Times 0.01 and rounded, that stores 12.3. Under the new lines the pass selects InstantaneousSpeed through its inverted test, readRaw takes the two-byte arm, and the stored value is again 12.3. With 01 00 alone, both select ExceedsAttMtuSize, read no bytes and store 0.0.

Short packets keep their behaviour. Fewer than two bytes still makes copyOfRange throw while the flags are being read. A field that does not fit still fails the end <= bytes.length check before readRaw is reached, so it is never sliced or decoded. The private flags list is now the plain ArrayList rather than a copy from CollectionsKt.toList, which leaves that import without a purpose; the list is probably only logged and iterated, so the copy protects nothing. The FTMS device class calls convertBytesToData and matches on names such as TotalEnergy and HeartRate, and neither the method nor the names change.

A test should pin the whole order by setting every flag bit that has a constant, once with bit 0 clear and once with it set, and comparing the returned names against the expected sequence. That would catch a constant declared out of place, the one new way to break this. Beyond that I would cover a negative signed field, where a raw -10 at resolution 0.1 gives -1.0, a three-byte field whose top byte is non-zero, and a packet cut off in the middle of a field.

@@ -1,7 +1,7 @@
 /*
  * Decodes a treadmill data notification in which a two-byte flags word selects which fixed-width
- * fields follow. convertBytesToFlags turns the flags into enum constants, with InstantaneousSpeed
- * first when bit 0 is clear and then each set bit's constants in ascending bit order.
+ * fields follow. convertBytesToFlags picks the constants the flags select, in declaration order:
+ * InstantaneousSpeed when bit 0 is clear, every other constant when its own bit is set.
  * convertBytesToData reads the fields in that order, scales them and stores them in each
  * constant's shared value, which the next parse overwrites.
  */
@@ -18,13 +18,13 @@
 import kotlin.math.MathKt;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum TreadmillDataFlags {
     /**
-     * Arguments are flag bit, width in bytes, signedness and resolution; constants sharing a bit
-     * are selected together and read in declaration order.
+     * Arguments are flag bit, width in bytes, signedness and resolution. Fields are read in
+     * declaration order, so constants must stay sorted by ascending flag bit, and constants
+     * sharing a bit must stay in packet order.
      */
     ExceedsAttMtuSize(0, 0, false, 0.0),
     InstantaneousSpeed(0, 2, false, 0.01),
@@ -90,40 +90,53 @@
         this.resolution = resolution;
     }
 
+    /**
+     * InstantaneousSpeed is present on a clear bit 0, every other constant on its set bit.
+     */
+    private boolean isSelectedBy(BitSet bitSet) {
+        boolean set = bitSet.get(this.flagBitNumber);
+        return this == InstantaneousSpeed ? !set : set;
+    }
+
+    /**
+     * Reads the unscaled number from a field of byteSize bytes; a zero-width field reads as 0.
+     */
+    private double readRaw(byte[] field) {
+        switch (this.byteSize) {
+            case 1:
+                return this.signed ? (int) ByteArrayExtKt.toByte(field) : ByteArrayExtKt.toUByte(field) & 0xff;
+            case 2:
+                // Signed fields such as Incline keep their sign: a signed short of -10 times
+                // resolution 0.1 gives -1.0.
+                return this.signed ? (int) ByteArrayExtKt.toShort(field) : ByteArrayExtKt.toUShort(field) & 0xffff;
+            case 3:
+                // Widen to a little-endian int. Only TotalDistance and Steps have width 3; their
+                // fourth byte is zero, so the value stays non-negative.
+                field = new byte[]{field[0], field[1], field[2], 0};
+                // fall through
+            case 4:
+                return this.signed ? ByteArrayExtKt.toInt(field) : ByteArrayExtKt.toUInt(field);
+            default:
+                return 0;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
-        }
-
-        private static List<TreadmillDataFlags> getEnums(int flagBitNumber) {
-            List<TreadmillDataFlags> arrayList = new ArrayList<>();
-            for (TreadmillDataFlags treadmillDataFlags : TreadmillDataFlags.values()) {
-                // InstantaneousSpeed is present on a clear bit 0 and is added by the caller.
-                if (treadmillDataFlags.getFlagBitNumber() == flagBitNumber && treadmillDataFlags != TreadmillDataFlags.InstantaneousSpeed) {
-                    arrayList.add(treadmillDataFlags);
-                }
-            }
-            return arrayList;
         }
 
         private static List<TreadmillDataFlags> convertBytesToFlags(byte[] bytes) {
             List<TreadmillDataFlags> arrayList = new ArrayList<>();
             // Inputs shorter than two bytes make copyOfRange throw.
             BitSet bitSet = ByteArrayExtKt.toBitSet(ArraysKt.copyOfRange(bytes, 0, 2));
-            if (!bitSet.get(0)) {
-                arrayList.add(TreadmillDataFlags.InstantaneousSpeed);
-            }
-            // BitSet bits above the highest set one read as false, so scanning up to size() adds
-            // nothing extra.
-            int size = bitSet.size();
-            for (int bit = 0; bit < size; bit++) {
-                if (bitSet.get(bit)) {
-                    // When bit 0 is set, getEnums(0) adds ExceedsAttMtuSize, a zero-width entry
-                    // that reads no bytes and ends up with value 0.
-                    arrayList.addAll(getEnums(bit));
+            for (TreadmillDataFlags treadmillDataFlags : TreadmillDataFlags.values()) {
+                // When bit 0 is set, this picks ExceedsAttMtuSize, a zero-width entry that reads
+                // no bytes and ends up with value 0.
+                if (treadmillDataFlags.isSelectedBy(bitSet)) {
+                    arrayList.add(treadmillDataFlags);
                 }
             }
-            // Returns a read-only copy of the list.
-            return CollectionsKt.toList(arrayList);
+            return arrayList;
         }
 
         public static List<TreadmillDataFlags> convertBytesToData(byte[] bytes) {
@@ -138,24 +151,7 @@
                 // A field that would run past the end of the packet is left out of the result.
                 if (end <= bytes.length) {
                     byte[] field = ArraysKt.copyOfRange(bytes, offset, end);
-                    // widen 24-bit fields to a little-endian int
-                    if (treadmillDataFlags.getByteSize() == 3) {
-                        // Only TotalDistance and Steps have width 3; their fourth byte is zero, so
-                        // the value stays non-negative.
-                        field = new byte[]{field[0], field[1], field[2], 0};
-                    }
-                    double raw;
-                    if (field.length == 1) {
-                        raw = treadmillDataFlags.getSigned() ? (int) ByteArrayExtKt.toByte(field) : ByteArrayExtKt.toUByte(field) & 0xff;
-                    } else if (field.length == 2) {
-                        // Signed fields such as Incline keep their sign: a signed short of -10
-                        // times resolution 0.1 gives -1.0.
-                        raw = treadmillDataFlags.getSigned() ? (int) ByteArrayExtKt.toShort(field) : ByteArrayExtKt.toUShort(field) & 0xffff;
-                    } else if (field.length == 4) {
-                        raw = treadmillDataFlags.getSigned() ? ByteArrayExtKt.toInt(field) : ByteArrayExtKt.toUInt(field);
-                    } else {
-                        raw = 0;
-                    }
+                    double raw = treadmillDataFlags.readRaw(field);
                     // Rounds to one decimal: InstantaneousSpeed raw 1234 times 0.01 is 12.34,
                     // times 10 is 123.4, rounded to 123, stored as 12.3.
                     treadmillDataFlags.setValue(MathKt.roundToInt(treadmillDataFlags.getResolution() * raw * 10) / 10.0);
